When the server rejects a request with an API error, the user can be left looking at a blank error text. A present but empty field list is treated as real field errors, so the title is never shown. With several fields, only the first message of the first one is considered, even if it is missing or blank.

An empty field list should act like an absent one: dialog, or cleared error if there is no title or detail. Otherwise show the first non-blank field message, then detail, then title. This should hold for every request on the PIN creation flow.

Every ApiError branch in this class asks one question first: is errorFields null or not. A list that exists but holds nothing passes that check, so it is handled as if the server had named a faulty field. The comment in submitPin even says so: firstOrNull gives null and the text falls back to detail and then to an empty string. That is a description of a gap rather than of something a user would want.

The second weakness sits right beneath it. The text comes from errorFields.firstOrNull()?.messages?.firstOrNull(), so only the first message of the first field has a chance. If that field has an empty message list, a perfectly good message on the next field is skipped. If the first message is an empty string, the elvis operators do not help at all, because an empty string is not null, and the blank goes straight into ShowErrorTextEvent. The title never takes part in this branch.

Take an error with fields [], title "PIN rejected" and detail null. Today errorFields != null is true, firstError becomes "", and the screen gets a ShowErrorTextEvent with no fields and no text. With the emptiness check the same error goes to the else branch, where a title with text is enough for a dialog, so the user reads "PIN rejected".

Take another with fields [{messages []}, {messages ["Digits only"]}] and detail "Invalid". Today the first field yields null and the text is "Invalid", which tells the user little. Looking through all fields gives "Digits only", which says what to correct. If the second field were empty too, the answer would still be "Invalid", as it is now, and only when the detail is missing or blank does the title step in.

For the branch condition I use !errorFields.isNullOrEmpty(). It is the smallest change that expresses the rule, and the standard library contract on that function still lets the compiler treat errorFields as non-null inside the branch, so it can be passed to ShowErrorTextEvent as before. The else branch needs no new logic: an absent list already leads there, and an empty one now joins it. Its comment in submitPin should say that an empty list counts as no field errors, and that an error without title or detail clears whatever is shown.

The choice of text is now long enough that I do not want it spelled out five times, so it goes into one private function, fieldErrorText, which takes the ApiError. It flattens the messages of all fields in order, picks the first one that is not null or blank, then tries the detail under the same blank test, and ends with the title or an empty string. Taking the ApiError rather than the list keeps the three sources together and the call sites short.

I considered moving the whole failure mapping into one shared function, since the repetition is what makes a fix like this touch five places. That is a refactoring with a wider reach than the problem: it would also move the handling of every other error kind, and it would hide the behavioural change among moved code. Fixing the condition and the text in each place is easier to check, and it does not stand in the way of a later consolidation.

All five places need it: creating the PIN, checking the terms, fetching the company, reading the selection state and checking authorization. Leaving one out would make the same server answer look different depending on the step that failed. The signatures of these functions stay as they are, so the confirmation code that calls submitPin once the two entries match is unaffected.

One visible consequence deserves naming. An empty list with a detail currently produces the inline text; it will now produce a dialog, just as an absent list does. I think that is right, because inline text belongs to a field and here there is none to attach it to. A non-empty list whose fields carry no message keeps the inline event, since the fields themselves are still passed along and the screen probably uses them to mark inputs. If such an error has no detail and no title either, the text is still empty, as there is nothing to say.

Tests should drive submitPin with a createPin that fails. They should pin down an empty list with a title, with only a detail, and with neither; a blank first message followed by a real one in the same field; a message found only in the second field; and fields without messages falling back to detail and then to title. An ordinary single-message error should keep its text. One empty-list case for each of the other four requests is enough to show that they follow the same rule.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Picks the text shown with field errors: the first message with text from any field, then the
+     * detail, then the title. It is blank only when the error carries no text at all.
+     */
+    private fun fieldErrorText(errorResult: ApiError): String {
+        val body = errorResult.error
+        val messages = body.fields.orEmpty().flatMap { field -> field.messages.orEmpty() }
+
+        return messages.firstOrNull { !it.isNullOrBlank() }
+            ?: body.detail?.takeIf { it.isNotBlank() }
+            ?: body.title.orEmpty()
+    }
+
+    /**
      * Records a successful confirmation before calling createPin, so the analytics event is sent
      * even when PIN creation then fails.
      */
@@ -142,26 +155,22 @@
                         val errorFields = body.fields
                         val fallback = body.detail
 
-                        // A non-null but empty fields list still takes this branch: firstOrNull
-                        // gives null, so the text falls back to detail and then to "".
-                        if (errorFields != null) {
-                            // Takes only the first message of the first field. For example, fields
-                            // [{messages ["Too short", "Digits only"]}] with detail "Invalid"
-                            // gives "Too short"; if that field's message list is empty, the text
-                            // becomes "Invalid".
-                            val firstError = errorFields.firstOrNull()?.messages?.firstOrNull()
-                                ?: fallback
-                                ?: ""
+                        if (!errorFields.isNullOrEmpty()) {
+                            // For example, fields [{messages []}, {messages ["Digits only"]}] with
+                            // detail "Invalid" gives "Digits only"; if no field has a message with
+                            // text, the text becomes "Invalid".
                             launchTask(
                                 ShowErrorTextEvent(
                                     errorFields,
-                                    firstError.fromNullableString()
+                                    fieldErrorText(errorResult).fromNullableString()
                                 )
                             )
                         } else {
-                            // Without field errors, a dialog is shown if either the title or the
-                            // detail has text. For example, title null and detail "PIN rejected"
-                            // gives a dialog with title "" and message "PIN rejected".
+                            // Without field errors, which includes an empty fields list, a dialog
+                            // is shown if either the title or the detail has text; with neither,
+                            // any shown error is cleared. For example, title null and detail
+                            // "PIN rejected" gives a dialog with title "" and message
+                            // "PIN rejected".
                             val title = body.title
                             if ((!title.isNullOrEmpty()) || (!fallback.isNullOrEmpty())) {
                                 launchTask(
@@ -256,15 +265,11 @@
                                     val errorFields = body.fields
                                     val fallback = body.detail
 
-                                    if (errorFields != null) {
-                                        val firstError =
-                                            errorFields.firstOrNull()?.messages?.firstOrNull()
-                                                ?: fallback
-                                                ?: ""
+                                    if (!errorFields.isNullOrEmpty()) {
                                         launchTask(
                                             ShowErrorTextEvent(
                                                 errorFields,
-                                                firstError.fromNullableString()
+                                                fieldErrorText(errorResult).fromNullableString()
                                             )
                                         )
                                     } else {
@@ -324,14 +329,11 @@
                         val errorFields = body.fields
                         val fallback = body.detail
 
-                        if (errorFields != null) {
-                            val firstError = errorFields.firstOrNull()?.messages?.firstOrNull()
-                                ?: fallback
-                                ?: ""
+                        if (!errorFields.isNullOrEmpty()) {
                             launchTask(
                                 ShowErrorTextEvent(
                                     errorFields,
-                                    firstError.fromNullableString()
+                                    fieldErrorText(errorResult).fromNullableString()
                                 )
                             )
                         } else {
@@ -420,14 +422,11 @@
                         val errorFields = body.fields
                         val fallback = body.detail
 
-                        if (errorFields != null) {
-                            val firstError = errorFields.firstOrNull()?.messages?.firstOrNull()
-                                ?: fallback
-                                ?: ""
+                        if (!errorFields.isNullOrEmpty()) {
                             launchTask(
                                 ShowErrorTextEvent(
                                     errorFields,
-                                    firstError.fromNullableString()
+                                    fieldErrorText(errorResult).fromNullableString()
                                 )
                             )
                         } else {
@@ -500,14 +499,11 @@
                         val errorFields = body.fields
                         val fallback = body.detail
 
-                        if (errorFields != null) {
-                            val firstError = errorFields.firstOrNull()?.messages?.firstOrNull()
-                                ?: fallback
-                                ?: ""
+                        if (!errorFields.isNullOrEmpty()) {
                             launchTask(
                                 ShowErrorTextEvent(
                                     errorFields,
-                                    firstError.fromNullableString()
+                                    fieldErrorText(errorResult).fromNullableString()
                                 )
                             )
                         } else {
